When the configured target is an ordinary view, such as a FrameLayout or a Button, nothing happens: no load starts, no listener is called and no error appears. Only ImageViews and views that are Glide targets work. Any other view should show the result as its background, filling its bounds, with placeholder and error images shown there too and GIFs animating. The view keeps its existing background until there is something to show, and gets it back when the load is cleared. A file result has nothing to draw, so it should only reach the listener.

The final step of a request picks a destination by the type of the configured target. An ImageView goes to Glide's own ImageView overload, and a view that also implements Target is passed on as a Target. After that the chain simply ends. The comment there says as much: a View that is neither matches no branch, and no load is started. So this is a known hole rather than an accident of ordering, but to a caller it looks like a silent failure.

Take a FrameLayout with a grey background and a url. Under the present lines the ImageView check is false, the Target check is false, and the method returns with the builder fully set up and never started. The view stays grey, and a listener hears neither success nor failure. With a final else branch the same FrameLayout is wrapped in a target and handed to into, so the load begins, and once the drawable arrives it replaces the grey.

The background is the natural place for the image, because it is a drawable slot that every View has. Throwing for an unsupported view would at least make the mistake visible, but it would turn a harmless call into a crash and still give the caller no image. Falling back to a preload would fire the listener and leave the view empty, which pushes the drawing back onto each caller.

For the target itself I extend Glide's ViewTarget with View and Object as its types. It already measures the view and ties the request to it, so a second load into the same view can find and clear the first. That matters for recycled rows. Object is the right resource type because the builder reaching this point is raw and may produce a Bitmap, a GIF drawable, another Drawable or a File. A Bitmap is wrapped in a BitmapDrawable built with the view's resources, and a Drawable is used as it is.

A background differs from an ImageView's content in one important way: the layout has often set one already, as a colour or a shape. Blanking it as soon as loading starts would be a visible regression for anyone who adds a load to a styled container. I therefore ignore a null placeholder or error drawable and leave the view alone until there is something to show. In the grey example without a placeholder, the view is grey while loading, and it stays grey if the load fails with no error image.

The earlier background also has to come back when the load is cleared, since the displayed bitmap may then be reused by Glide and must not stay on the view. The tempting place to remember it is the constructor, but that is wrong for a reused view: the new target is created before Glide clears the old request, so it would capture the old image. I take the background just before the first replacement instead. By then the old target has put the grey back, and the new one remembers grey. Clearing restores that background rather than showing the placeholder, because otherwise the next load would take the placeholder for the view's own background.

A File cannot be drawn. With a placeholder configured, the view would show it during the fetch and then be stuck with it, so the resource callback restores the earlier background for anything that is neither a Bitmap nor a Drawable. The file still reaches the listener, which observes the request separately from the target. Today the same configuration on a plain view fetches nothing at all, so this is a gain even though nothing is drawn.

GIFs need a little more. Setting an animated drawable as a background does not start it, so the target keeps a reference to whatever is animatable and starts it after it is set. It also follows the start and stop callbacks that Glide sends with the lifecycle, so that a GIF does not keep decoding frames behind a stopped screen. An animated placeholder is started by the same path, which seems the sensible reading of such a placeholder.

There is one limitation to state plainly. A bitmap background fills the view's bounds, so an image whose proportions differ from the view's is stretched. With no scale mode, a 400 by 200 image on a square view comes out squeezed horizontally. A centre crop request produces an image of the view's shape and avoids that. I would rather document this next to the target than force a crop that the caller never asked for. For setting the drawable I use setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs level 16 and I would have to check the minimum the project supports.

The surrounding controls hold up well. The method that clears a view passes it to Glide's clear, which finds the request through the same view binding that ImageViews use, so it now also gives a plain view its background back. I note that there because it is a visible effect of calling it. YXGlideAPP creates the loader with a bare constructor call, and that keeps compiling since the new behaviour needs nothing from construction.

The risk lies with callers who already pass a plain view and have never noticed that nothing happens. They will now see an image there and get listener callbacks, which is the point of the change. Depending on the Glide version, the request may be stored in the view's ordinary tag, so a container that uses setTag for its own data could clash with it, as an ImageView could. That still has to be checked against the version in use.

Tests should pin down a few things on a plain View: that a Bitmap result ends up as a BitmapDrawable background, that a grey background survives a load start and a failure with no drawables configured, and that it returns after a clear. A second load into the same view, followed by a clear, should bring back grey and not the first image. A File result after a placeholder should leave grey as well, and an animatable result should be started, then stopped and restarted by the lifecycle callbacks. The ImageView and Target branches keep their order and their calls, and one check on each would guard that.

@@ -3,12 +3,15 @@
  * through to Glide. request picks the result type and wraps the optional listener. realRequest
  * then sets the model through load, builds one RequestOptions in applyOptions (with setPriority
  * and setDiskCacheStrategy), adds a thumbnail, and either preloads or loads into the target view.
+ * A view that is neither an ImageView nor a Glide Target shows the result as its background.
  * The cache and pause methods take no config and always act on the context held in YXGlideAPP, not
  * on a per-request context.
  */
 package com.lanvonix.glide.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -146,9 +151,11 @@
         }else if (config.getTarget() instanceof ImageView) {
             request.into((ImageView) config.getTarget());
         }else if (config.getTarget() instanceof Target) {
-            // Reached only for a View subclass that also implements Target. A View that is neither
-            // an ImageView nor a Target matches no branch, and no load is started.
+            // Reached only for a View subclass that also implements Target.
             request.into((Target)config.getTarget());
+        }else {
+            // Any other view has no image slot of its own, so the result becomes its background.
+            request.into(new BackgroundTarget((View) config.getTarget()));
         }
     }
     /**
@@ -324,6 +331,7 @@
 
     @Override
     public void clearMomoryCache(View view) {
+        // A view that shows the result as its background also gets its earlier background back.
         Glide.with(YXGlideAPP.context).clear(view);
     }
 
@@ -341,4 +349,85 @@
     public void clearAllMemoryCaches() {
         Glide.get(YXGlideAPP.context).onLowMemory();
     }
+
+    /**
+     * Shows the result as the background of a view. It fills the view's bounds, so without a
+     * scale mode the image may be stretched. The earlier background returns on clear.
+     */
+    @SuppressWarnings("deprecation")
+    private static class BackgroundTarget extends ViewTarget<View, Object> {
+        private Drawable previousBackground;
+        private boolean replaced;
+        private Animatable animatable;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Object resource, Transition<? super Object> transition) {
+            if(resource instanceof Bitmap) {
+                show(new BitmapDrawable(view.getResources(), (Bitmap) resource));
+            }else if(resource instanceof Drawable) {
+                show((Drawable) resource);
+            }else {
+                // A File cannot be drawn, so only the listener receives it.
+                restore();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            restore();
+        }
+
+        @Override
+        public void onStart() {
+            if(animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if(animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        private void show(Drawable drawable) {
+            if(drawable == null) {
+                return;
+            }
+            // Saved here and not in the constructor, which runs before an older load is cleared.
+            if(!replaced) {
+                previousBackground = view.getBackground();
+                replaced = true;
+            }
+            view.setBackgroundDrawable(drawable);
+            animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+            onStart();
+        }
+
+        private void restore() {
+            if(replaced) {
+                view.setBackgroundDrawable(previousBackground);
+                previousBackground = null;
+                animatable = null;
+                replaced = false;
+            }
+        }
+    }
 }
